The expandable "more" text view repeats itself in several places, which makes it easy for copies to drift apart. The pressed label colour default is spelled out twice. The two height look-ahead routines each build their own text layout with the same settings. Two branches of the size-change handler do the same thing. The saved state writes the text colour under one key three times. The more-button setup posts two near-identical tasks. Each piece of logic should live in one place, with no change to what the view shows, saves or reports.

The view has one job: show a short preview with a clickable label, then grow to the full text. Several of its decisions are written more than once. Every copy is still identical today, but each is a spot where a later fix could reach one copy and miss the other. I want to fold each group into a single expression without changing anything a caller or the saved state can observe.

The first copy is the pressed text colour. The attribute-reading constructor uses `ColorHelper.applyAlpha(ContextCompat.getColor(getContext(), R.color.skincolor), 255 * 30 / 100)` as the default for `buttonPressedTextColor`. The posted runnable in `setupMoreButton` resets the colour with the same expression. The constructor comment explains the arithmetic: 255 * 30 / 100 is 76 under integer division. I will move the expression into one small private method next to `measureTextHeight`, keep the arithmetic note there, and have both sites call it. The constructor runs after `super`, so `getContext()` is available when it calls the method, just as it is for the inline expression now.

The second copy is the text layout used to look ahead at heights. `measureTextHeight` builds a `StaticLayout` from the view's own paint, its measured width, `ALIGN_NORMAL`, the stored `lineSpacingMultiplier`, an extra spacing of 0.0f and include-padding true. `buildLayout` builds the same layout for another `TextView`, taking that view's paint and width. The only other difference is the multiplier: from Jelly Bean on it reads `tv.getLineSpacingMultiplier()`, and below that it assumes 1.2f. The constructor call is otherwise the same, deprecation suppression included. I will add one static helper that takes a `TextView`, the text and a multiplier. `measureTextHeight` passes `this` with the field. `buildLayout` keeps its version check and passes the chosen value.

I am not merging the two multiplier choices. The field is what `setLineSpacingMultiplier` stores and what the state bundle saves, while the other view's multiplier comes from the framework. Making them agree would change measured heights, and this change is not supposed to do that. The view calls `getPaint`, `getMeasuredWidth`, `setMaxLines` and `getLineBounds` on itself, so it is clearly a `TextView` subclass and passing `this` fits. The helper's comment should say what both look-aheads now share, so nobody makes them diverge again without meaning to.

The third copy is in `onSizeChanged`. Outside span-only mode there is an ellipsis branch, then `getMaxLinesNum() > 0` and `isMaxElementsVisible()` each lead to the same `setText(expandedText)`. I will join the last two into one condition with `||`. The evaluation order stays the same: the line limit is checked first, and the flag is read only when the limit is not positive, exactly as the else-if chain does now. Take a max-lines value of 3 with no ellipsized text. Today the first else-if shows the full text, and under the joined condition it shows the full text too. Take a max-lines value of 0 with `maxElementsVisible` true. Today the second else-if runs `setText(expandedText)`, and under the joined condition the right-hand operand makes it true, so the result is the same. With both false, neither version does anything.

The fourth copy is in `onSaveInstanceState`. It calls `bundle.putInt(BUTTON_TEXT_COLOR_TAG, buttonTextColor)` once in the right place and then twice more just before `BUTTON_TEXT_STYLE_TAG`. A `Bundle` keeps one value per key, and all three writes store the same field, so the extra two change nothing. Removing them leaves the stored format exactly as it is: the same keys with the same values. `onRestoreInstanceState` reads the key once and gets the same colour. A subclass that nests this bundle under `SAVE_INSTANCE_STATE_TAG` will see identical contents.

The fifth copy is in `setupMoreButton`. When `fullText` is false and the text is not empty, it posts one of two anonymous runnables with `handler.postDelayed(..., 0)`, choosing by `maxLines > 4`. One runnable wires both listeners, makes the view visible, resets the pressed colour and calls `updateText()`. The other clears the click listener on `tv` and hides the view. I will post a single runnable with `handler.post` and make the branch inside `run`. `post` queues the message with zero delay, the same as `postDelayed(r, 0)`, so the work still runs after the current task on the handler's looper. `maxLines` is a final parameter, so deciding inside `run` gives the same branch as deciding at call time. For example, `maxLines` 5 still shows the view and wires both listeners, and `maxLines` 4 still hides it and clears the listener on `tv`. The `fullText` branch is left alone.

I also considered folding the three attribute-free constructors into the attribute-reading one, since they differ only in whether styled attributes are read. That would change behaviour: views built through the three-argument or four-argument constructors would start honouring XML attributes they ignore today. The comment in the attribute-reading constructor says outright that the other constructors run `init` with Java defaults, except the multiplier. That is a behaviour decision, not duplication, so it stays.

The two `setSpan` calls in `applySpans` share a start, end and flags. They attach different span types on purpose, though, and a loop or helper there would hide more than it saves. The two 500 ms durations in `animateTextView` are likewise documented together in the comment at the top of the method. Neither is worth touching in a change that should be behaviour-neutral.

The comments have to stay true. The constructor comment about the pressed default will name where else that colour is used, and the arithmetic moves to the helper. The runnable comment in `setupMoreButton` will stop saying "zero delay" explicitly and will describe what `post` does. The merged `onSizeChanged` branch gets a short note that either condition shows the full text.

Callers keep working as they do now. The item view that drives `animateTextView` and `setupMoreButton` calls both with the same signatures, and both public methods keep their names and return values. `buildLayout` is private and keeps its parameters. The new helpers are private too, so nothing outside can depend on them, and the subclass that overrides `expand` and the state methods is unaffected.

A test should pin down five things. The saved bundle holds the same text colour under its key. A restored collapsed view with a positive line limit still shows the full text. `onSizeChanged` shows the full text for a positive line limit and for the visible-elements flag. A `setupMoreButton` call with `maxLines` 5 versus 4 ends, after the looper idles, with `View.VISIBLE` and the skin colour at alpha 76, versus `View.GONE`. Finally, `measureTextHeight` and `buildLayout` give the same heights for a fixed text and width as they do today.

@@ -85,9 +85,9 @@
         shortText = a.getString(R.styleable.ExpandableTextViewItem_shortText);
         buttonName = a.getString(R.styleable.ExpandableTextViewItem_buttonName);
         buttonTextColor = a.getColor(R.styleable.ExpandableTextViewItem_buttonTextColor, ContextCompat.getColor(getContext(), R.color.skincolor));
-        // The pressed default is the skin colour with alpha 255 * 30 / 100, which integer division
-        // makes 76.
-        buttonPressedTextColor = a.getColor(R.styleable.ExpandableTextViewItem_buttonPressedTextColor, ColorHelper.applyAlpha(ContextCompat.getColor(getContext(), R.color.skincolor), 255 * 30 / 100));
+        // The pressed default is the skin colour at alpha 76, the same colour setupMoreButton
+        // resets to.
+        buttonPressedTextColor = a.getColor(R.styleable.ExpandableTextViewItem_buttonPressedTextColor, defaultPressedTextColor());
         buttonBackgroundColor = a.getColor(R.styleable.ExpandableTextViewItem_buttonBackgroundColor, Color.TRANSPARENT);
         buttonPressedBackgroundColor = a.getColor(R.styleable.ExpandableTextViewItem_buttonPressedBackgroundColor, Color.TRANSPARENT);
         buttonTextStyle = a.getResourceId(R.styleable.ExpandableTextViewItem_buttonTextStyle, -1);
@@ -244,13 +244,12 @@
     }
 
     private int measureTextHeight(String text) {
-        @SuppressWarnings("deprecation")
-        StaticLayout staticLayout = new StaticLayout(text, getPaint(), getMeasuredWidth(), Layout.Alignment.ALIGN_NORMAL,
-                lineSpacingMultiplier,
-                0.0f,
-                true);
-
-        return staticLayout.getHeight();
+        return createLayout(this, text, lineSpacingMultiplier).getHeight();
+    }
+
+    private int defaultPressedTextColor() {
+        // The skin colour with alpha 255 * 30 / 100, which integer division makes 76.
+        return ColorHelper.applyAlpha(ContextCompat.getColor(getContext(), R.color.skincolor), 255 * 30 / 100);
     }
 
     @Override
@@ -266,9 +265,8 @@
                 setShortText(getEllipsizedText());
                 setMaxLines(Integer.MAX_VALUE);
                 updateText();
-            } else if (getMaxLinesNum() > 0) {
-                setText(expandedText);
-            } else if (isMaxElementsVisible()) {
+            } else if (getMaxLinesNum() > 0 || isMaxElementsVisible()) {
+                // A positive line limit or an uncut text both show the full text.
                 setText(expandedText);
             }
         }
@@ -381,8 +379,6 @@
         bundle.putInt(BUTTON_PRESSED_TEXT_COLOR_TAG, buttonPressedTextColor);
         bundle.putInt(BUTTON_BACKGROUND_COLOR_TAG, buttonBackgroundColor);
         bundle.putInt(BUTTON_PRESSED_BACKGROUND_COLOR_TAG, buttonPressedBackgroundColor);
-        bundle.putInt(BUTTON_TEXT_COLOR_TAG, buttonTextColor);
-        bundle.putInt(BUTTON_TEXT_COLOR_TAG, buttonTextColor);
         bundle.putInt(BUTTON_TEXT_STYLE_TAG, buttonTextStyle);
         bundle.putBoolean(BUTTON_UNDERLINE_TAG, buttonUnderline);
 
@@ -497,7 +493,15 @@
         float lineSpacingMultiplier = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ?
                 tv.getLineSpacingMultiplier() : 1.2f;
 
-        @SuppressWarnings("deprecation") StaticLayout staticLayout = new StaticLayout(textF, tv.getPaint(),
+        return createLayout(tv, textF, lineSpacingMultiplier);
+    }
+
+    /**
+     * Lays out text with tv's paint at tv's measured width, normal alignment, no extra spacing and
+     * font padding included, so both height look-aheads measure the same way.
+     */
+    private static StaticLayout createLayout(TextView tv, CharSequence text, float lineSpacingMultiplier) {
+        @SuppressWarnings("deprecation") StaticLayout staticLayout = new StaticLayout(text, tv.getPaint(),
                 tv.getMeasuredWidth(), Layout.Alignment.ALIGN_NORMAL,
                 lineSpacingMultiplier, 0.0f,
                 true);
@@ -510,13 +514,13 @@
         // unless tv already has text.
         if (!fullText) {
             if (tv.getText().toString().length() > 0) {
-                // More than 4 lines shows this view and wires both listeners, while 4 or fewer
-                // hides it and removes tv's click listener: maxLines 5 shows, 4 hides.
-                if (maxLines > 4) {
-                    // Posted with zero delay, so the change runs after the current task on the
-                    // handler's thread rather than inside this call.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
+                // Posted to the handler, so the change runs after the current task on the
+                // handler's thread rather than inside this call.
+                handler.post(new Runnable() {
+                    public void run() {
+                        // More than 4 lines shows this view and wires both listeners, while 4 or
+                        // fewer hides it and removes tv's click listener: maxLines 5 shows, 4 hides.
+                        if (maxLines > 4) {
                             tv.setOnClickListener(onClickListener);
                             setOnMoreClickListener(onMoreClickListener);
 
@@ -524,19 +528,15 @@
 
                             // The pressed colour is reset to the skin colour at alpha 76 before
                             // updateText builds a new ButtonSpan with it.
-                            setButtonPressedTextColor(ColorHelper.applyAlpha(ContextCompat.getColor(getContext(), R.color.skincolor), 255 * 30 / 100));
+                            setButtonPressedTextColor(defaultPressedTextColor());
                             updateText();
-                        }
-                    }, 0);
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
+                        } else {
                             tv.setOnClickListener(null);
 
                             setVisibility(View.GONE);
                         }
-                    }, 0);
-                }
+                    }
+                });
             }
         } else {
             tv.setOnClickListener(null);
